When the list behind the bottom sheet is replaced while the sheet is open, the rows on screen stay those of the old list. The assignment looks successful, yet the user keeps seeing outdated options. Because a tap reports only a position, a caller that looks that position up in its new list can pick an option the user never touched, or run past the end.

Replacing the list on an open sheet should show the new options straight away, with positions that match them. Setting it before opening or after closing should work as it does now.

The property `items` is a plain public `var`, and `initViews` hands its current value to the `SimpleDelegateAdapter` constructor once, while building the adapter. Nothing connects a later assignment to the view. The property's own comment admits as much: a new list assigned after that moment does not change the rows shown. So the property can hold one list while the sheet displays another.

That is worse than a stale label, because the click contract is positional. As the header comment says, each row's container carries its position as a tag, and one shared listener uses it to tell rows apart. A caller that replaces the list will naturally look the tag up in its newest data. At that point the position belongs to the old list and the lookup to the new one, and neither side notices the mismatch.

Take a sheet opened with the strings A and B, after which `items` becomes C, A, B. Under the present lines the user still sees A and B; a tap on the first row reports 0, which the caller reads in its new list as C. With the new lines the sheet shows C, A, B, and position 0 is C for both sides. A shrinking list is harsher: going from A, B, C to just A leaves three rows visible today, and a tap on the third reports 2, an index the one-element list does not have. Afterwards only row 0 exists.

This matters because the class invites late assignment. `CheckMoneyDialog` constructs its account dialog from a listener alone, so its options probably arrive through `items` at some later point, quite possibly after loading. Whether that can happen while the sheet is open still has to be checked there, but a public mutable property should not depend on the caller getting the timing right.

I give `items` a setter that stores the value and, if the rows are on screen, lays them out again. The adapter construction and the `setupDelegateLayout` call move into a private `showRows`, which both `initViews` and the setter use. The title, the close button and the divider stay in `initViews`. The divider is the one to watch: `addItemDecoration` accumulates, so running all of `initViews` on every assignment would draw an additional divider each time.

There are two cheaper-looking routes. One is to mutate the existing list and notify the adapter, but that only works if `SimpleDelegateAdapter` keeps the very list it receives, and it probably copies it. The other is to keep the `DelegateAdapter` and add a second adapter to it, which would place the new rows next to the old ones. Going through `setupDelegateLayout` again with a new adapter uses only calls this class already makes. I expect that helper to set a fresh layout manager and adapter on the `RecyclerView`; that is worth confirming before merging. The price is that the list probably returns to the top on replacement, which seems right for a different set of options.

The setter must know when touching `binding` is safe. The two list constructors assign `items` long before any view exists, and a caller may assign it after the sheet closes. I therefore keep a `rowsShown` flag, set at the end of `initViews` and cleared in `onDestroyView` before the superclass tears the view down. Outside that window an assignment just stores the list, and the next `initViews` reads it, as happens today. The initializer of `items` writes the backing field directly, so declaring the flag below it causes no trouble; the secondary constructors assign only once the primary initialisation has finished.

Two things a caller can notice deserve care. Assigning while the sheet is open now touches views, so it has to happen on the main thread, and I say so in the property's comment. I also leave the assigned list uncopied. The constructors do copy, but a caller might fill its list between assigning it and opening the sheet, and copying in the setter would silently break that. Mutating a list in place while the sheet is open still triggers no refresh; only an assignment does.

A test should open the sheet with two strings, assign three, and check that three rows appear with the new texts and that a tap on the first reports position 0. It should also assign a shorter list, and assign twice to confirm that neither rows nor dividers pile up. Finally, it should assign before opening and again after the view is destroyed, expecting no exception and the latest list on the next opening.

@@ -4,6 +4,8 @@
  * ArrayList, so later changes to the caller's list do not reach items. The primary constructor
  * alone leaves items empty. Each row's container carries its position as a tag, so the one shared
  * listener can tell rows apart. A row tap does not dismiss the dialog here.
+ * Assigning items while the sheet is open lays the rows out again, so that the rows and their
+ * tags always belong to the list that items holds.
  */
 package com.pelbedex.transportOwner.dialog
 
@@ -25,12 +27,27 @@
  */
 class NormalBottomDialog(click: View.OnClickListener) : BaseBottomSheetDialog<DialogSimpleChooseBinding>() {
     /**
-     * initViews passes this list to the adapter when the adapter is built. Assigning a new list
-     * after that does not change the rows shown.
+     * The strings to choose from. Before the sheet opens and after it closes, assigning a list
+     * only stores it for the next initViews. While the sheet is open, assigning a list also
+     * replaces the rows shown, and so has to happen on the main thread. Changing the assigned
+     * list in place does not refresh the rows.
      */
     var items: List<String> = ArrayList()
+        set(value) {
+            field = value
+            if (rowsShown) {
+                showRows()
+            }
+        }
     val clickListener: View.OnClickListener = click
     private var title: String? = null
+
+    /**
+     * True from the end of initViews until onDestroyView, the time in which binding may be used
+     * to replace the rows.
+     */
+    private var rowsShown = false
+
     constructor(list: List<String>, click: View.OnClickListener) :this(click) {
         items = arrayListOf<String>().apply {
             addAll(list)
@@ -45,6 +62,18 @@
 
     override fun initViews() {
         binding.title.text = title ?: "请选择"
+        binding.btnClose.setOnClickListener { dismiss() }
+        // Decorations add up, so the divider belongs here and not in showRows.
+        binding.recyclerView.addItemDecoration(RecyclerViewUtils.createDefaultDivider())
+        showRows()
+        rowsShown = true
+    }
+
+    /**
+     * Builds an adapter from the current items and sets the list up with it. Runs once per
+     * initViews and again for each list assigned while the sheet is open.
+     */
+    private fun showRows() {
         val adapter = object : SimpleDelegateAdapter<String>(R.layout.adapter_title, LinearLayoutHelper(),items){
             override fun bindData(holder: RecyclerViewHolder, i: Int, item: String?) {
                 holder.h(R.id.tv_title, item)
@@ -56,12 +85,18 @@
                 holder.a(R.id.container,clickListener)
             }
         }
-        binding.btnClose.setOnClickListener { dismiss() }
-        binding.recyclerView.addItemDecoration(RecyclerViewUtils.createDefaultDivider())
+        // Set the whole layout up again instead of adding to the former one, which would keep
+        // the old rows next to the new ones.
         RecyclerViewUtils.setupDelegateLayout(requireContext(),binding.recyclerView) { delegateAdapter: DelegateAdapter ->
             delegateAdapter.h(adapter)
             delegateAdapter
         }
+    }
+
+    override fun onDestroyView() {
+        // From here on a new list is only stored, and the next initViews picks it up.
+        rowsShown = false
+        super.onDestroyView()
     }
 
     override fun createBinding(
